Notifications can only be switched fully on or fully off, and the off state lasts until something explicitly turns it back on. There is no way to mute them for a limited period, such as an hour or a day, and have them come back by themselves afterwards. Callers that want a temporary pause would have to remember to re-enable later, which is easy to get wrong. We want an optional timed snooze kept in the same preferences. While it runs, notifications count as off. Explicitly enabling notifications should end it.

Today isNotiEnabled answers from two sources. If SessionPrefs reports logging enabled, it returns false. Otherwise it returns the stored boolean flag, which defaults to true when never written. setNotiEnabled writes that flag with commit(). That is the whole model: a permanent switch. The app probably decides whether to show a notification through isNotiEnabled: the messaging service returns early when it is false, and NotificationHelper checks it too. So muting for a while means flipping the flag off and relying on some later code path to flip it back on. Nothing in this class supports that.

The natural home for a temporary mute is right here, next to the flag. Every caller already consults isNotiEnabled, so folding a snooze into that answer makes all of them honour it without touching any of them. I will store the snooze as an absolute end time in seconds, using AppUtils.getCurrentTimeSeconds(). That is the same clock and unit recordFirstLaunchTime already uses, so stored times in this file stay comparable. An absolute end time also means nothing has to run when the snooze expires. The check is simply whether "now" is still before the stored value.

I considered reusing the on/off flag, for example writing false plus a re-enable time. That would change the meaning of an existing stored value that saved data rests on. A separate key leaves the flag's semantics exactly as they are. The existing keys are all passed through StringDecoder.decode. For the new key I use a plain private constant, since it is new and nothing already stored depends on it. It lives in the same PREF_LOCATION file, opened with MODE_PRIVATE like everything else.

The new public entry point takes a duration in seconds from now, which is what a "mute for an hour" caller naturally has. A value of zero or less ends any running snooze by removing the key, so one method covers both starting and cancelling. A very large duration could overflow now + seconds into a negative end time, which would silently mean "not snoozed". I saturate to Long.MAX_VALUE instead. A getter returns the stored end time, or 0 when none is set, mirroring how getFirstLaunchTime reports "never recorded". A small private helper compares the current time against it.

In isNotiEnabled, the logging check stays first and unchanged. The snooze check comes next, and only then is the stored flag read. The order does not affect the result, because each check returns false. Checking the snooze before the flag keeps the flag's default-true behaviour exactly where it was. The comment there says "Otherwise the flag defaults to true", which is no longer the whole story, so I reword it to mention the snooze.

setNotiEnabled(context, true) is an explicit user or caller intent to receive notifications. If a snooze were still running, that call would appear to do nothing, which would be surprising. So enabling also removes the snooze key, in the same editor and the same commit(). Disabling leaves any snooze alone, since it is irrelevant while the flag is off. This is the one behaviour change an existing caller could notice. Tests that call setNotiEnabled(context, true) and then expect notifications on still get that, and more reliably. The header comment of the class lists what is stored, so I add the snooze end time there.

Edge cases follow from the comparison being strict. Take a snooze of 3600 seconds started at time 1000. The stored end is 4600. At time 2000, isNotiEnabled with the flag never set returns true under the present lines; under the new lines it returns false. At exactly 4600, 4600 < 4600 is false, so notifications are back on. With no snooze ever set, the getter yields 0, and 1000 < 0 is false, so the answer is identical to today's. That is why the existing check in the activity bridge test, which asserts true on a fresh context, is unaffected. An expired key is left in place rather than cleaned up on read, because a getter that writes would be odd. It is harmless because the comparison already treats it as over. If the device clock moves backwards, the snooze lasts longer. I accept that as inherent to any wall-clock end time.

A test should pin down several things. It should check that snoozing makes isNotiEnabled false while the stored flag is still true. It should check that a non-positive duration ends the snooze. It should check that setNotiEnabled(context, true) ends it. It should check that getNotiSnoozeUntil returns 0 before any snooze. And it should check that after the end time passes, the answer falls back to the flag. That last case likely needs control over AppUtils time, which still has to be checked against how the existing tests fake the clock.

@@ -1,6 +1,7 @@
 /*
- * Stores a notification on/off flag, an opaque reward string and the time of first launch in
- * SharedPreferences. Each getter and setter reopens the same private file. Writes use commit(), so
+ * Stores a notification on/off flag, an optional notification snooze end time, an opaque reward
+ * string and the time of first launch in SharedPreferences. The snooze end time is in seconds from
+ * AppUtils. Each getter and setter reopens the same private file. Writes use commit(), so
  * the value is on disk before the method returns. The first-launch time is in seconds from
  * AppUtils and is written only once.
  */
@@ -20,11 +21,16 @@
  */
 public class PrefsHelper {
     private static final String PREF_LOCATION = StringDecoder.decode("ecfe7117f840a8bda35bb6011eb403ed");
+    private static final String KEY_NOTI_SNOOZE_UNTIL = "noti_snooze_until";
 
     public static boolean isNotiEnabled(Context context) {
         // When SessionPrefs reports logging enabled, notifications count as off whatever the
-        // stored flag says. Otherwise the flag defaults to true if it was never set.
+        // stored flag says. The same holds while a snooze is running. Otherwise the flag
+        // defaults to true if it was never set.
         if (SessionPrefs.isLoggingEnabled(context)) {
+            return false;
+        }
+        if (isNotiSnoozed(context)) {
             return false;
         }
         return context.getSharedPreferences(PREF_LOCATION, Context.MODE_PRIVATE).getBoolean(StringDecoder.decode("230c4e232ef51f3bf0071199bc35788cc7e5c071ed11d293f87d8d912dd1358c"), true);
@@ -33,8 +39,39 @@
     public static void setNotiEnabled(Context context, boolean enabled) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_LOCATION, Context.MODE_PRIVATE).edit();
         editor.putBoolean(StringDecoder.decode("230c4e232ef51f3bf0071199bc35788cc7e5c071ed11d293f87d8d912dd1358c"), enabled);
+        if (enabled) {
+            // Turning notifications back on also ends any running snooze.
+            editor.remove(KEY_NOTI_SNOOZE_UNTIL);
+        }
         // commit() blocks until the write finishes, and its boolean result is ignored.
         editor.commit();
+    }
+
+    /**
+     * Turns notifications off for the given number of seconds from now without touching the
+     * stored on/off flag. A value of zero or less ends any running snooze.
+     */
+    public static void snoozeNotifications(Context context, long seconds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_LOCATION, Context.MODE_PRIVATE).edit();
+        if (seconds <= 0) {
+            editor.remove(KEY_NOTI_SNOOZE_UNTIL);
+        } else {
+            long now = AppUtils.getCurrentTimeSeconds();
+            // Saturate instead of overflowing into an end time in the past.
+            long until = seconds > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + seconds;
+            editor.putLong(KEY_NOTI_SNOOZE_UNTIL, until);
+        }
+        editor.commit();
+    }
+
+    public static long getNotiSnoozeUntil(Context context) {
+        // Returns 0 when no snooze has been set or it was ended.
+        return context.getSharedPreferences(PREF_LOCATION, Context.MODE_PRIVATE).getLong(KEY_NOTI_SNOOZE_UNTIL, 0L);
+    }
+
+    private static boolean isNotiSnoozed(Context context) {
+        // The snooze is over once the current time reaches the stored end time.
+        return AppUtils.getCurrentTimeSeconds() < getNotiSnoozeUntil(context);
     }
 
     public static String getRewardData(Context context) {
